On the north side page, the inner ranked-list tab the user picked is forgotten whenever the page's view is rebuilt, for example when the outer pager recreates it or the screen rotates. The page jumps back to the first list, or to the tab the activity originally asked for. The page should reopen on the list the user last had selected. The activity's requested tab should only apply when there is no such choice yet.

At the end of setup, the inner pager is positioned in one of two ways. If the arguments contain "key_tab_index", selectTab opens that index. Otherwise the pager stays on page 0, with the first nav item highlighted by isSelect(1). The fragment has onDestroyView, so its view can be torn down and built again while the fragment instance lives on. Its arguments live on with it. Every rebuild therefore runs the same setup again, and whatever the user swiped or tapped to is lost. Nothing records the selection. onPageSelected only moves the highlight, and onNavItemClick only moves the highlight and the pager.

I want a single place that notices every selection. Both paths end in onPageSelected: swipes directly, and tab taps through setCurrentItem. So I set a new field, lastTabIndex, there, starting at -1. A plain field is enough for a view rebuild inside the same fragment instance. A full fragment recreation, such as rotation or process death, creates a new instance, so I also write the value to the instance state in onSaveInstanceState. In initViews I read it back only when the field is still -1, so a live value always wins over a possibly stale bundle. I considered relying on ViewPager's own saved state. It does not help when the view is rebuilt with no saved state, and it would not move the nav highlight.

Priority matters. A remembered index is used first. Only if there is none does the "key_tab_index" argument apply, as it does today. I bound the remembered index by pagerAdapter.fragments.size(), so a value that does not fit the current pages falls through to the old behaviour instead of reaching NavItem.select. The argument path keeps its existing reliance on ViewPager clamping. The listener is registered before selectTab runs, so opening the remembered or requested tab also updates lastTabIndex whenever the page actually changes. Restoring index 0 calls setCurrentItem(0) without firing onPageSelected, but selectTab still highlights item 0 and the field already holds 0, so nothing is lost. For any type other than 0 there is only one page, so the only index that can be remembered is 0, which matches today's result. The selectTab comment says "used once" to open the activity's tab, which stops being true, so I reword it.

Two examples. First, the activity passes tab 2 and the user swipes to page 4, "活跃股". Today a rebuilt view opens page 2 again. Afterwards it opens page 4, with the fifth nav item highlighted. Second, there is no tab argument and the user taps "持股榜" at index 3. Today a rebuild shows page 0 with "净买行业" highlighted. Afterwards it shows page 3. A fresh page with no history behaves exactly as now: page 0 without an argument, or the argument's index with one.

A test should cover four things. A fresh instance honours "key_tab_index". A selection made after that survives destroying and recreating the view. A saved bundle holding "key_last_tab_index" restores that tab in a new instance. An out-of-range saved index falls back to the argument. Callers that only construct the page, set arguments and call refreshData are unaffected.

@@ -57,7 +57,20 @@
     }
 
     /**
-     * Used once during setup to open the inner tab the activity asked for.
+     * Index of the inner tab the user last selected, or -1 before any selection. The fragment
+     * outlives its view, so this carries the choice across view recreation, and it is saved with
+     * the instance state for recreation of the fragment itself.
+     */
+    private int lastTabIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_last_tab_index", lastTabIndex);
+    }
+
+    /**
+     * Used during setup to open the remembered inner tab, or else the one the activity asked for.
      */
     private void selectTab(int index) {
         NavItem.select(viewModel.menuAdapter, index);
@@ -163,6 +176,7 @@
             @Override
             public void onPageSelected(int position) {
                 NavItem.select(viewModel.menuAdapter, position);
+                lastTabIndex = position;
             }
 
             @Override
@@ -173,10 +187,18 @@
 
         viewModel.menuAdapter.registerEventListener(navListener);
 
-        // Opens the inner tab passed by the activity; ViewPager clamps an index past the last
-        // page.
-        if (getArguments() != null && getArguments().containsKey("key_tab_index"))
+        if (lastTabIndex < 0 && savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt("key_last_tab_index", -1);
+        }
+
+        if (lastTabIndex >= 0 && lastTabIndex < pagerAdapter.fragments.size()) {
+            // Reopens the tab the user was on before the view was rebuilt.
+            selectTab(lastTabIndex);
+        } else if (getArguments() != null && getArguments().containsKey("key_tab_index")) {
+            // Opens the inner tab passed by the activity; ViewPager clamps an index past the last
+            // page.
             selectTab(getArguments().getInt("key_tab_index"));
+        }
 
         binding.hintText.setOnClickListener(v -> {
             AppRouter.openSilently("ymstock://clxq?strategyIds=70033&strategyIndex=0&strategyNames=%E5%8C%97%E4%B8%8A%E5%BC%BA%E4%B9%B0");
